A praise can name many people, and each row lists every praised user joined by semicolons. With a long list the praised-users line wraps over several lines and one record can fill most of the screen, so the list gets hard to scan. The list screen should be able to cap how many names a row shows. When more people were praised than the cap allows, the line should show the first names followed by the total, like "A;B等5人". Without a cap, rows should look exactly as they do today.

Right now the adapter builds the praised-users text in getPraisedStr. It walks item.praisedUsers and skips null entries. For each other entry it appends realName, or userName when realName is empty, followed by ";". At the end it cuts the last character. If nothing was appended it returns null, and convert then hides tv_praised. There is no bound anywhere, so the length of that line grows with the number of praised users. That is the whole weakness: nothing lets the screen limit it.

I want this as an opt-in option on the adapter, next to setKeyword, because the cap is a display choice for the screen that uses the adapter. The list activity builds the adapter with a layout id and a null list and then calls setKeyword. A setter with a default that means "no limit" fits that pattern. It leaves the constructor signature alone, so the existing construction line compiles and behaves as before. I store the value in an int field, maxPraisedShown, whose default is 0. Any value of 0 or less means every name is shown. Because the field is read while binding, it behaves like the keyword: it only affects rows bound after the call. I say so in the setter's comment and in the header comment.

I could cut the display in the layout instead, with a maximum line count and ellipsis on tv_praised. That would hide how many people were praised, and it would cut a name in the middle. Counting inside getPraisedStr keeps whole names and reports the real total, which is the information the user loses when names are left out.

In the loop I keep a counter, total, of non-null entries. Null entries are still skipped before they are counted, so they never inflate the "等N人" figure. That matches the existing rule that nulls are ignored. Once total goes past a positive limit, the entry is counted but not appended. The rest of the loop is unchanged: the realName/userName preference and the ";" separator stay.

After the loop, the empty-builder case still returns null, so a list of only nulls still hides the line. With a positive limit at least one name is always appended when any non-null user exists, so the cap can never hide the line by itself. The trailing ";" is still cut exactly as before. Only when total exceeds a positive limit is "等" + total + "人" attached to the joined names. I keep the existing comment about "A;B;" becoming "A;B" because it stays true, and I add one comment for the counted-but-hidden case.

Take praisedUsers of A, null, B, C. With the default limit of 0, the builder holds "A;B;C;" and the result is "A;B;C", the same as today. With a limit of 2, total ends at 3 and the builder holds "A;B;", which is cut to "A;B". Since 3 exceeds 2, the result is "A;B等3人". With the same limit and only A and B, total is 2, which does not exceed the limit, so the result is plain "A;B" without a suffix. The row then reads "被表扬人：A;B等3人" through the unchanged prefix in convert.

A user with an empty realName and a null userName still appends "null", exactly as it does now. The cap does not touch that behaviour, and fixing it would be a separate change. Negative limits behave like 0 because the checks require the limit to be greater than zero.

Nothing else in convert needs to change, since it already treats an empty or null result as "hide" and anything else as text behind the prefix. A test should pin down several cases: the default output is identical to today's for lists with and without nulls; a limit equal to the number of non-null users adds no suffix; a limit below that count shows exactly that many names plus the total of non-null users; and a list of only nulls still yields null under any limit.

@@ -1,8 +1,9 @@
 /*
  * Lists praise records: each row shows the praised organization, the theme and sponsor with the
  * search keyword highlighted, the creation time, and the praised users joined by semicolons. The
- * praised-users line is hidden when no name can be built. The keyword stored by setKeyword is read
- * during binding, so it only affects rows bound after the call.
+ * praised-users line is hidden when no name can be built. The number of names shown can be capped
+ * with setMaxPraisedShown; extra users are then summarized by their total count. The keyword stored
+ * by setKeyword and the cap are read during binding, so they only affect rows bound after the call.
  */
 package com.selroria.libsecurity.ui.adapter;
 
@@ -21,6 +22,8 @@
 public class PraiseAdapter extends QuickAdapter<PraiseEntity.PraiseInfo> {
 
   private String keyword;
+  // Upper bound on the names shown in the praised-users line; 0 or less shows every name.
+  private int maxPraisedShown;
 
   public PraiseAdapter(int layoutResId, List<PraiseEntity.PraiseInfo> data) {
     super(layoutResId, data);
@@ -28,6 +31,15 @@
 
   public void setKeyword(String keyword) {
     this.keyword = keyword;
+  }
+
+  /**
+   * Limits how many praised users are named in a row. When more non-null users exist, the line ends
+   * with their total, such as "A;B等5人". A value of 0 or less shows all names, which is the default.
+   * Like the keyword, it only affects rows bound after the call.
+   */
+  public void setMaxPraisedShown(int maxPraisedShown) {
+    this.maxPraisedShown = maxPraisedShown;
   }
 
   @Override protected void convert(BaseViewHolder helper, PraiseEntity.PraiseInfo item) {
@@ -57,17 +69,26 @@
       return null;
     }
     StringBuilder builder = new StringBuilder();
+    int total = 0;
     for (PraiseEntity.RealNameInfo realNameInfo : item.praisedUsers) {
       // Null entries are skipped; realName is preferred and userName is used when realName is
       // empty.
       if (realNameInfo == null) continue;
+      total++;
+      // Users beyond a positive limit are counted but not named.
+      if (maxPraisedShown > 0 && total > maxPraisedShown) continue;
       builder.append(
           TextUtils.isEmpty(realNameInfo.realName) ? realNameInfo.userName : realNameInfo.realName);
       builder.append(";");
     }
     // Each name gets a trailing ";" which is cut here: users A and B give "A;B;" and then "A;B".
     // If every entry was null the builder is empty and null is returned, which hides the line.
-    return builder.length() == 0 ? null : builder.substring(0, builder.length() - 1);
+    if (builder.length() == 0) {
+      return null;
+    }
+    String names = builder.substring(0, builder.length() - 1);
+    // With a limit of 2, users A, B and C give "A;B" followed by the total: "A;B等3人".
+    return maxPraisedShown > 0 && total > maxPraisedShown ? names + "等" + total + "人" : names;
   }
 
   private String getSponsorStr(PraiseEntity.PraiseInfo item) {
